A link can currently be stored in a state that makes no sense. A preference can be its own parent, and a link can end before it starts. Worse, writing back an object without a start date moves the start of an existing link to the current time, so its history is lost.

Refuse self-links and reversed periods: CreateException on create, EJBException when an object is set or updated. A missing start date should keep the stored one. A new link without a start date starts now, or on its end date if that has already passed.

The start date is where the present code goes wrong most quietly. setEObj looks at the incoming object, and if its start date is null it writes the current time into the field. That is sensible for a link that is being created, but setEObj never asks whether the bean already holds a start date. Any later write with an object that leaves the start date out therefore replaces a real date with the moment of the write.

Take a link stored with a start date of 2020-01-01 and no end date. On 2024-06-10 someone passes an object with the same ids, a new description and a null start date. Under the present lines the start date becomes 2024-06-10 at the time of the call, and nothing tells the caller. Under the new lines the null is read as "not given", the stored 2020-01-01 is found, and the field keeps that value while the description still changes.

The same fallback can also produce a period that runs backwards. The present comment admits as much: an object with a null start and a set end date keeps its end date and gets the current time as its start. For a new link with an end date of 2019-12-31, written in 2024, the stored start comes out years after the end. I want that case to give 2019-12-31 for both dates. That is an empty period rather than an impossible one, and it invents no earlier date that nobody supplied.

Beyond the fallback, setEObj copies the parent id, child id and both dates without comparing them. An object with parent 5 and child 5 is copied as it stands, and so is one with an explicit start of 2024-03-01 and an end of 2024-02-01. This bean exists to hold a link between two ids over a period, so these are the two basic things it can judge from its own fields. With the new lines the first object is refused with a message ending in 5, and the second with a message that shows both dates.

I put the choice of start date in one method, resolveStartDt, and use it both when storing and when checking. The order is the incoming date, then the stored date, then the current time or an end date that has already passed. Sharing it matters because an update may carry only a new end date. If the stored start is 2020-01-01 and the object brings a null start with an end of 2019-06-30, comparing only the incoming values would find nothing wrong, while the resulting row would be reversed.

The order of calls inside setEObj is safe for this. When the start date is resolved, the end date, parent, child and description have already been set, but the start field has not, so getStartDt still gives the stored value. During creation there should be no stored value: CMP 2.0 requires the container to reset the persistent fields to their Java defaults before ejbCreate, so a pooled instance does not leak an earlier link's start date into a new one.

The clock is read separately for the check and for the store, so the two moments can differ slightly. That does no harm. If an end date falls between the two readings, the check sees a start that is not after the end, and the store then picks the end date itself. Neither reading can give a start later than the end when nobody supplied a start.

For failures on create, ejbCreate already declares CreateException, and a refused link is exactly what that exception is for. The check runs before the helper gets the object, so nothing is copied from a bad one. The generated home calls ejbCreate with the object and then ejbPostCreate, and also ejbCreate with a plain code; the signatures of all of these stay as they are. The overload that takes only a Long has no ids or dates to judge, so it gets a clearer comment and no check.

For update, DWLUpdateException would look like the natural choice, but how that class is meant to be constructed and filled still has to be checked, and setEObj declares no checked exception at all. EJBException is unchecked, comes from the same javax.ejb package the bean already relies on, and carries the message. The price is that the container treats it as a system exception, so it rolls back the transaction and discards the instance. For a link that must not be stored, I accept that.

I check in both update and setEObj. The helper is built around this bean and probably calls back into setEObj during an update, so the second check may often be redundant. Still, checking in update first means a bad link is refused before the helper does anything, and checking in setEObj covers callers that reach it directly. Running the same check twice on the same object gives the same answer, because the start field is not written until after the check passes.

I considered silently repairing explicit dates, for example by swapping them or dropping the end date. I reject that because the bean cannot know which of the two dates is wrong. Filling in a value that was left out is a default; altering a value that was supplied is guesswork. Likewise I leave the abstract setters alone: they write one field at a time, and a caller that moves both dates could pass through a reversed state halfway.

A few edges need to stay permissive. Equal start and end dates are allowed, because before is a strict comparison. Null ids are not treated as a self-link, since the parent must be non-null before it is compared; whether a null id may be stored remains a matter for the database. Anything that is not an EObjDefaultPrivPrefRelationship, null included, passes the check untouched and goes on to the helper just as it does now.

Two effects on callers deserve attention. Code that passes a null start date in order to restart a link at the current time will now keep the old date and must send the new start explicitly. Also, if a self-link or reversed period is already in the table, updating it fails until the object passed in is corrected. Both follow from what is wanted, so I describe the rules in the class comment as well as on the methods.

A test can use a small concrete subclass with plain fields behind the abstract accessors. It should pin down that a null start keeps a stored date, that a new link without dates starts at about the current time, and that a past end date becomes the start. It should also pin down that parent 5 with child 5 raises CreateException from ejbCreate and EJBException from update, that equal dates pass, and that an end date earlier than the stored start is refused even when the incoming start is null.

@@ -2,9 +2,16 @@
  * Abstract CMP 2.0 entity bean for a link between a parent id and a child id, built on the same
  * pattern as PPrefDefBean. A DWLEntityBeanCommonImpl bound to this bean handles object-based
  * creation and updates. getEObj and setEObj copy field values to and from an
- * EObjDefaultPrivPrefRelationship. The one extra rule is in setEObj: it stores the current time as
- * the start date when the incoming object has none. setEObj does not copy the key; the key arrives
- * through ejbCreate(Long) or the Long overload of setPrimaryPK.
+ * EObjDefaultPrivPrefRelationship. setEObj does not copy the key; the key arrives through
+ * ejbCreate(Long) or the Long overload of setPrimaryPK.
+ *
+ * An incoming link object is held to three rules:
+ * - parent and child must be different ids;
+ * - the end date may equal the start date but must not come before it;
+ * - a missing start date means the one already stored; a new link starts at the current time, or on
+ *   its end date if that has already passed.
+ * Breaking one of the first two gives a CreateException on create and an EJBException from setEObj
+ * and update.
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -16,6 +23,12 @@
 import java.sql.Timestamp;
 
 public abstract class PPrefDefRelBean implements ITCRMEntityBeanCommon {
+	/**
+	 * Starts of the messages for a refused link; the offending values follow.
+	 */
+	private static final String SELF_LINK = "A link cannot have the same id as parent and child: ";
+	private static final String REVERSED_PERIOD = "A link cannot end before it starts (start / end): ";
+
 	private javax.ejb.EntityContext myEntityCtx;
 
 	/**
@@ -42,9 +55,14 @@
 	}
 
 	/**
-	 * The null return follows CMP 2.0: the container derives the key from the CMP fields.
+	 * The null return follows CMP 2.0: the container derives the key from the CMP fields. A link
+	 * that breaks a rule is refused before the helper gets the object.
 	 */
 	public PPrefDefRelKey ejbCreate(com.dalmeto.base.DWLEObjCommon TCRMObjectContainer) throws javax.ejb.CreateException {
+		String aFault = findLinkFault(TCRMObjectContainer);
+		if (aFault != null) {
+			throw new javax.ejb.CreateException(aFault);
+		}
 		aCommonImplement.ejbCreate(TCRMObjectContainer);
 		return null; // Rules for CMP 2.0
 	}
@@ -53,7 +71,8 @@
 
 	/**
 	 * Sets the key field only; every other field, the start date included, stays unset until
-	 * setEObj or a setter runs.
+	 * setEObj or a setter runs. There are no ids or dates to judge yet, so no link rule is checked
+	 * here.
 	 */
 	public PPrefDefRelKey ejbCreate(Long aPprefDefRelIdPK) throws javax.ejb.CreateException {
 		setPprefDefRelIdPK(aPprefDefRelIdPK);
@@ -103,9 +122,11 @@
 	}
 
 	/**
-	 * The helper gets the object first, then the fields other than the key are copied.
+	 * Once the link rules are met, the helper gets the object, then the fields other than the key
+	 * are copied. A refused link leaves every field as it was.
 	 */
 	public void setEObj(com.dalmeto.base.DWLEObjCommon aEObj) {
+		checkLink(aEObj);
 		aCommonImplement.setEObj(aEObj);
 
 		EObjDefaultPrivPrefRelationship aLoc = (EObjDefaultPrivPrefRelationship) aEObj;
@@ -113,11 +134,9 @@
 		setEndDt(aLoc.getEndDt());
 		setParentPPrefId(aLoc.getParentPPrefId());
 		setRelDesc(aLoc.getRelDesc());
-		// A missing start date becomes the moment setEObj runs: an object with a null start and a
-		// set end date keeps its end date and gets the current time as its start date.
-		if (aLoc.getStartDt() != null) setStartDt(aLoc.getStartDt()); else {
-			setStartDt(new Timestamp(System.currentTimeMillis()));
-		}
+		// The start field still holds the stored date here, so an object without a start date
+		// does not move the start of an existing link.
+		setStartDt(resolveStartDt(aLoc));
 		setLastUpdateTxId(aLoc.getLastUpdateTxId());
 	}
 
@@ -131,14 +150,17 @@
 	public void setPrimaryPK(com.dalmeto.base.DWLEObjCommon aEObj, Object aKey) {}
 
 	/**
-	 * The timestamp and any DWLUpdateException come straight from the helper.
+	 * The timestamp and any DWLUpdateException come straight from the helper. A link that breaks a
+	 * rule never reaches the helper; it ends in an EJBException.
 	 */
 	public java.sql.Timestamp update(com.dalmeto.base.DWLEObjCommon update) throws com.dalmeto.base.exception.DWLUpdateException {
+		checkLink(update);
 		return aCommonImplement.update(update);
 	}
 
 	/**
-	 * Container-implemented CMP fields, key pair first.
+	 * Container-implemented CMP fields, key pair first. Each setter writes its one field as given;
+	 * the link rules are checked only where a whole object comes in.
 	 */
 	public abstract Long getPprefDefRelIdPK();
 	public abstract void setPprefDefRelIdPK(Long aPprefDefRelIdPK);
@@ -158,4 +180,55 @@
 	public abstract void setLastUpdateUser(String aLastUpdateUser);
 	public abstract Long getLastUpdateTxId();
 	public abstract void setLastUpdateTxId(Long aLastUpdateTxId);
+
+	/**
+	 * Unchecked, because setEObj declares no exception of its own.
+	 */
+	private void checkLink(DWLEObjCommon aEObj) {
+		String aFault = findLinkFault(aEObj);
+		if (aFault != null) {
+			throw new javax.ejb.EJBException(aFault);
+		}
+	}
+
+	/**
+	 * Says why the object cannot be stored as a link, or gives null when nothing is wrong. The end
+	 * date is held against the start date that would be stored, not just the incoming one. Anything
+	 * other than a link object is left to the helper.
+	 */
+	private String findLinkFault(DWLEObjCommon aEObj) {
+		if (!(aEObj instanceof EObjDefaultPrivPrefRelationship)) {
+			return null;
+		}
+
+		EObjDefaultPrivPrefRelationship aLoc = (EObjDefaultPrivPrefRelationship) aEObj;
+		Long aParentId = aLoc.getParentPPrefId();
+		if (aParentId != null && aParentId.equals(aLoc.getChildPPrefId())) {
+			return SELF_LINK + aParentId;
+		}
+
+		Timestamp aStart = resolveStartDt(aLoc);
+		Timestamp aEnd = aLoc.getEndDt();
+		if (aEnd != null && aEnd.before(aStart)) {
+			return REVERSED_PERIOD + aStart + " / " + aEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the start date to store: the incoming one, else the stored one, else the current time.
+	 * A new link whose end date has already passed starts on that end date instead.
+	 */
+	private Timestamp resolveStartDt(EObjDefaultPrivPrefRelationship aLoc) {
+		if (aLoc.getStartDt() != null) {
+			return aLoc.getStartDt();
+		}
+		if (getStartDt() != null) {
+			return getStartDt();
+		}
+
+		Timestamp aNow = new Timestamp(System.currentTimeMillis());
+		Timestamp aEnd = aLoc.getEndDt();
+		return aEnd != null && aEnd.before(aNow) ? aEnd : aNow;
+	}
 }
